The hot room list jumps to the top on a return-to-top event, but there is no way back. A user who was deep in the list has to scroll down again by hand to find where they were, and a second event at the top does nothing. Make a return-to-top event that arrives at the top bring the user back to the place they left. That place should survive the removal of a reported room higher up. It should be forgotten once the user drags the list, once it has been used, or when the view is created anew.

The collector on `mainViewModel.returnToTopFlow` has one useful outcome today. If `computeVerticalScrollOffset()` is greater than `dpToPx(20)`, it calls `smoothScrollToPosition(0)`. Otherwise the event is dropped, and the comment there says so. Nothing records where the list stood before the scroll, so a return to the top throws that place away.

The dropped case is the natural home for the way back. An event that arrives when the list is already at the top has no meaning at present, so giving it one takes nothing away from the user. The far branch still scrolls smoothly to position 0. When there is no remembered place, an event near the top still does nothing, exactly as now.

What I need to keep is small: an adapter position and a pixel offset. I hold them in two private fields, `returnPosition` and `returnOffset`, with `RecyclerView.NO_POSITION` meaning that there is nothing to go back to. The position alone would only bring the right row into view, possibly at a different height. With the offset the row lands where it was, which matters when the first item is tall and the user was halfway through it.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start of the layout area after padding, to the outer edge of the item including decorations and margins. `onViewCreated` installs an `EdgeItemDecoration`, so a plain `top` could be off by the decoration's inset. I therefore take `getDecoratedTop`, subtract the item's top margin, and subtract the layout manager's `paddingTop`.

Take a list whose first visible position is 42, with a decorated top of -30, no margin and no padding. Under the present lines, the first event scrolls to position 0, and a second event finds a scroll offset of 0, which is not greater than `dpToPx(20)`, so nothing happens. Under the new lines, the first event stores 42 and -30 before the same scroll starts. The second event then calls `scrollToPositionWithOffset(42, -30)` and clears the stored place. A third event is far from the top again, so it stores the place and scrolls up, and the gesture works as a toggle.

An event can also arrive while the smooth scroll is still running. The list may then be at position 20 and still more than 20 dp from the top, so naive code would overwrite 42 with 20. `rememberReturnPlace` leaves an existing place alone whenever `scrollState` is not idle. When the list is idle and far from the top, any stored place is stale, and it is replaced. When no place is stored, for example during a fling by the user, the current one is taken regardless of scroll state.

There is a mirror case near the end of that animation, when the list is within 20 dp of the top but the scroller has not finished. The event then goes to `restoreReturnPlace`. Calling `scrollToPositionWithOffset` on the layout manager does not cancel a running smooth scroll, so the scroller could drag the list up again. I call `stopScroll()` on the recycler view first.

A remembered place should not outlive the user's interest in it. If somebody returns to the top and then starts browsing by hand, a later event near the top should not throw them to an old row. A scroll listener clears the place when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic scroll to the top only goes through the settling state, so it does not clear its own starting point. A drag that interrupts the scroll does clear it, which is right, because the user has taken over.

The report handler also matters here. A user can return to the top, open a room there, report it and come back without ever dragging the list. `removeItem(itemIndex)` then shifts everything after that index up by one, assuming it removes a single adapter row, as its name and argument suggest. If the room at index 5 is removed while 42 is stored, the row the user was reading becomes 41, so I decrement `returnPosition` when `itemIndex` is below it. With no stored place the value is -1, and a found index is never below that, so no extra check is needed.

If the removed room is the very one at the stored position, the next item moves into its slot and the position stays valid. If it was the last item, or the list has become shorter for another reason, the stored position may be past the end. `restoreReturnPlace` compares it with `itemCount` and does nothing in that case. I prefer that to clamping to the last row, because landing at the bottom of a different list is not a way back.

I considered remembering the room rather than the position, since a room id would survive a reordered list. The first visible item is not always a room, though, because the list also holds header items, and looking up the id again would need a second rule for those. A refresh that replaces the contents while the user sits at the top can therefore bring them to the same row with different rooms in it. I accept that, as the row is still roughly as deep as where they were.

Restoring is an immediate jump rather than a smooth scroll. `smoothScrollToPosition` takes no offset and only guarantees that the item becomes visible, so it would usually stop with the row at the wrong height. Both helpers work only with a `GridLayoutManager`, the class that the file already imports and that I expect this list to use. With any other layout manager the return to the top works and no place is stored.

The view can be created more than once for one fragment instance, and the fields outlive it. `setupReturnPlace` therefore forgets any stored place before it registers the listener, and `onViewCreated` calls it before `setupObserve`, so the collector never sees a position from an earlier recycler view. Nothing public changes: `HomeFragment` and the tests obtain the fragment through `HotFragment.newInstance()`, which keeps its signature.

A test should lay out a list long enough to scroll, emit two events and check that the first visible position and its offset match those before the first event. Further cases should cover a second event during the animation, a drag at the top followed by an event that must do nothing, and a reported room above the stored position. One more should confirm that an event at the top of a fresh view leaves the list where it is. How the flow is driven from a test still has to be checked against `MainViewModel`.

@@ -6,6 +6,9 @@
  * report removes that room from the header group or from the list, and a header press opens a
  * room, a banner target, a rank page or a web page. Methods annotated with CoreEvent receive
  * room-core results and open, close or look up the current user's room.
+ *
+ * A return to the top remembers the place it started from. The next return-to-top event that
+ * arrives at the top goes back to that place, unless the user has dragged the list since.
  */
 package com.pelridor.selnerex.ui.hot
 
@@ -65,6 +68,17 @@
     private lateinit var binding: FragmentHotBinding
 
     /**
+     * Adapter position of the first visible item when the last return to the top began.
+     * NO_POSITION means that there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list area to that item. It is negative when the item
+     * was partly scrolled out.
+     */
+    private var returnOffset = 0
+
+    /**
      * Routes a skip target by type. Type 1 starts an activity whose class name is the uri with the
      * app package in front, carrying every key of fExts as a string extra. Type 2 treats the uri
      * as a room uid, and type 3 opens it in a web view. A null uri does nothing.
@@ -165,6 +179,11 @@
                 // The toast after this block shows even when the room was found in neither place.
                 if (itemIndex != -1) {
                     itemListViewWrapper.removeItem(itemIndex)
+                    // Items after the removed room move up by one, and so does the remembered
+                    // place. NO_POSITION is below every index and stays as it is.
+                    if (itemIndex < returnPosition) {
+                        returnPosition--
+                    }
                     (requireActivity() as? MainActivity)?.mvpPresenter?.exitRoom()
                 }
                 ToastUtils2.showRes(R.string.block_objectionable_content_succeed)
@@ -261,10 +280,13 @@
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.returnToTopFlow.collect {
-                // Scrolls back only when the list is more than 20 dp from the top; closer than
-                // that, the event is ignored.
+                // Scrolls to the top only when the list is more than 20 dp away from it. Closer
+                // than that, the event goes back to the remembered place, if there is one.
                 if (itemListViewWrapper.recyclerView.computeVerticalScrollOffset() > dpToPx(20)) {
+                    rememberReturnPlace()
                     itemListViewWrapper.recyclerView.smoothScrollToPosition(0)
+                } else {
+                    restoreReturnPlace()
                 }
             }
         }
@@ -285,6 +307,63 @@
 
     private val mainViewModel: MainViewModel
         get() = viewModelLazy.value
+
+    /**
+     * Starts without a remembered place and drops a later one as soon as the user drags the list.
+     * The smooth scroll to the top never enters the dragging state, so it keeps the place.
+     */
+    private fun setupReturnPlace() {
+        forgetReturnPlace()
+        itemListViewWrapper.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPlace()
+                }
+            }
+        })
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    private fun rememberReturnPlace() {
+        val recyclerView = itemListViewWrapper.recyclerView
+        // A return to the top is still running, so the place it started from is kept.
+        if (returnPosition != RecyclerView.NO_POSITION &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        forgetReturnPlace()
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padding to the item's outer edge, which
+        // includes its decoration and margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Jumps back to the remembered place and forgets it. Does nothing when there is no such place
+     * or when the list has become too short for it.
+     */
+    private fun restoreReturnPlace() {
+        val position = returnPosition
+        val offset = returnOffset
+        forgetReturnPlace()
+        val recyclerView = itemListViewWrapper.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (position == RecyclerView.NO_POSITION || position >= layoutManager.itemCount) {
+            return
+        }
+        // The scroll to the top may still be finishing and would pull the list up again.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
 
     @CoreEvent(coreClientClass = IRoomCoreClient::class)
     fun onCloseRoomInfo() {
@@ -351,6 +430,8 @@
         // GlideApp.with(this) ties image requests to this fragment's lifecycle.
         itemListViewWrapper = HotPreloadModelProvider(view, GlideApp.with(this), this)
         itemListViewWrapper.recyclerView.addItemDecoration(EdgeItemDecoration())
+        // Runs before setupObserve, so no event meets a place from an earlier view.
+        setupReturnPlace()
         setupObserve()
     }
 
